Tapping the solution tag that is already selected currently runs the whole selection again. It stamps a new ranking request time, rewrites the same selection, logs a second click event and asks for the same sort. That produces duplicate analytics and a wasted re-sort.

Separately, tapping the "all" tag hands the view model's own list of category tag ids to the sort. A later category click can then change a sort that was already requested.

A repeat tap on a specific tag should do nothing. The "all" tag should always re-apply, and it should sort by the category's ids as they stood at the moment of the tap.

Today the job does the same work on every tap, whatever the current state. It stamps the ranking request time through markRequestTime, writes the tag's id into selectedSolutionTagId and the tag into selectedSolutionTag, and logs EXPLORER_SolutionTagClick with single-element lists of the id and value. Then it picks the sort ids and calls updateRankingSort.

Nothing compares the tapped tag with the selection already held in selectedSolutionTagId. Tapping tag 5 while tag 5 is selected still stamps a request time, sets 5 again, logs another click with ids [5] and re-sorts by [5], although the ranking is probably already sorted by exactly that.

The second weakness sits in the sort-id choice. For a tag whose id is 0, the ternary returns viewModel.selectedSolutionTagIds itself, not a copy; the existing comment even says it passes "the list itself". Any later category click that refills that list probably reaches into the argument the sort already received. For every other tag, a fresh singleton list is built, so only the "all" path shares state.

I want the repeat check to happen right after throwOnFailure, before markRequestTime. A skipped tap should leave no trace: no new request time, no LiveData writes, no log, no sort. I put the check in a small private helper, isRepeatedTap. It reads selectedSolutionTagId.getValue(), which on this raw MutableLiveData is an Object. It treats the tap as a repeat only when that value is a Long equal to the tag's id.

The "all" tag is excluded from the repeat check on purpose. Its meaning depends on whatever category was clicked last. A second tap on it after switching category must still re-sort by the new category's ids, even though selectedSolutionTagId already holds 0.

I considered turning a repeat tap into a deselect instead of a no-op. That would mean writing some "nothing selected" value into selectedSolutionTagId and selectedSolutionTag. Other observers of those LiveData probably do not expect null, and there is no "all" template at hand to fall back to. A no-op changes nothing observers can see and only removes the duplicates, so I prefer it.

For the aliasing, the sort-id choice moves into a second helper, resolveSortIds. The "all" branch copies selectedSolutionTagIds into a new ArrayList. A plain copy is enough: updateRankingSort receives the same element values as before, and a refill of the view model's list no longer touches it. If the field is null, the helper returns null, the same thing the sort receives today, so I do not invent a fallback. A named constant ALL_TAG_ID replaces the bare 0L comparisons in both helpers and carries the comment about the "all" tag. The existing comment that speaks of passing "the list itself" becomes false, so I rewrite the example to describe a snapshot. The new import of java.util.ArrayList is needed for the copy.

Two examples show the difference. First, with selectedSolutionTagId holding 5 and a tap on tag 5: today that gives a request time stamp, two LiveData writes, a click event with ids [5] and values [the tag's value], and updateRankingSort([5]). Afterwards the job returns Unit.INSTANCE at once and none of that happens. Second, a tap on tag 0 while selectedSolutionTagIds holds [3, 4]: today updateRankingSort gets the very list object. Afterwards it gets a new list [3, 4], and the request time, LiveData writes and click event are exactly as before. A tap on tag 7 while 5 is selected behaves exactly as today.

Callers keep working unchanged. ExploreViewModel still launches the job with ExplorerTagSelectJob(this, tag, null), and the constructor, create and invoke are untouched. The public fields viewModel and tag keep their names. The job still finishes in one pass without suspending, and the click event's properties and argument order are as they were.

A test should pin down four things. A repeat tap on a selected non-zero tag produces no markRequestTime call, no click event and no updateRankingSort call. A second tap on the "all" tag still re-sorts. The list handed to updateRankingSort for the "all" tag is not the same instance as selectedSolutionTagIds but has equal contents. Switching from one specific tag to another is unaffected.

@@ -18,6 +18,7 @@
 import jalvitro.mobile.domain.model.template.TextIconTemplate;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +27,9 @@
 public final class ExplorerTagSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExploreViewModel viewModel;
     public final TextIconTemplate tag;
+
+    // id of the "all" tag, which sorts by every tag of the category
+    private static final long ALL_TAG_ID = 0L;
 
     public ExplorerTagSelectJob(ExploreViewModel exploreViewModel, TextIconTemplate textIconTemplate, Continuation continuation2) {
         super(2, continuation2);
@@ -48,6 +52,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result.
         ResultKt.throwOnFailure(result);
+        if (this.isRepeatedTap()) {
+            // The ranking is already sorted by this tag; a second tap changes nothing and logs nothing.
+            return Unit.INSTANCE;
+        }
         ExplorerType type = ExplorerType.RANKING;
         ExploreViewModel viewModel = this.viewModel;
         // Recorded before the sort request at the end.
@@ -66,11 +74,30 @@
                 values, ids, null, null, null, null, null, null, null, null);
         // Logged after the selection LiveData are updated and before the sort.
         AppViewModel.logAttributionEvent$default(this.viewModel, keys, property, null, false, false, 28);
-        // id 0 is the "all" tag, which sorts by every tag of the category
-        List sortIds = tag.getId() == 0L ? viewModel.selectedSolutionTagIds : CollectionUtils.singletonList(new Long(tag.getId()));
-        // Example: tag id 5 sorts by [5]; tag id 0 passes the view model's selectedSolutionTagIds
-        // list itself, as filled by the last category click.
+        List sortIds = this.resolveSortIds();
+        // Example: tag id 5 sorts by [5]; tag id 0 passes a snapshot of the view model's
+        // selectedSolutionTagIds, as filled by the last category click.
         viewModel.updateRankingSort(sortIds);
         return Unit.INSTANCE;
     }
+
+    private boolean isRepeatedTap() {
+        long id = this.tag.getId();
+        if (id == ALL_TAG_ID) {
+            // The "all" tag depends on the last category click, so it is always re-applied.
+            return false;
+        }
+        Object current = this.viewModel.selectedSolutionTagId.getValue();
+        return current instanceof Long && ((Long) current).longValue() == id;
+    }
+
+    private List resolveSortIds() {
+        long id = this.tag.getId();
+        if (id != ALL_TAG_ID) {
+            return CollectionUtils.singletonList(new Long(id));
+        }
+        List source = this.viewModel.selectedSolutionTagIds;
+        // Copy the category's ids so a later category click cannot change a sort already requested.
+        return source == null ? null : new ArrayList(source);
+    }
 }
